Moving the old database off the sdcard folder only carries the main procuratorate2.db file. SQLite may keep part of a database's content next to it in a rollback journal or a write-ahead log. Those files stay behind on the sdcard, and the moved database opens without them, so recent changes can be lost or an interrupted write is never rolled back. The journal and WAL files should move together with the database. Orphaned ones must not attach themselves to it. An interrupted move must still be retried safely on the next start.

Today moveLegacyDatabase looks for procuratorate2.db under "/sdcard/gzsj_inner/db/" and targets the path returned by App.appContext.getDatabasePath. It returns early when there is no legacy file or when a target already exists. Otherwise it creates the parent directory and copies the legacy file byte by byte. It closes the output, then deletes the legacy file. If the copy fails it deletes the partial target, so the next call finds no target and starts again.

The weakness is that SQLite does not always keep a database in a single file. In rollback mode, a transaction that was in progress when the process died leaves a hot "-journal" file beside the database. SQLite needs that file to restore the pages the transaction overwrote. In WAL mode, committed transactions sit in a "-wal" file until they are checkpointed into the main file. Our copy looks only at the bare file name, so either kind of file stays on the sdcard while the database moves away without it.

Take a legacy folder that holds procuratorate2.db and procuratorate2.db-wal. Under the present lines, procuratorate2.db is copied into the database directory and then deleted from the sdcard. The file "/sdcard/gzsj_inner/db/procuratorate2.db-wal" is left where it was. When DbUtils opens the moved file, it probably sees no WAL next to it, and every commit that was still only in the log is gone. With a hot "-journal" instead, the moved file opens with half-written pages and nothing to undo them, which can mean corruption rather than only missing rows.

I want the move to cover the database and its "-journal" and "-wal" companions as one unit. I keep the suffixes in one static array, COMPANION_SUFFIXES, so the copy, the cleanup and the deletion all agree on the same set of files. The "-shm" file is left out on purpose. It is only the shared-memory index of the WAL, and SQLite rebuilds it when the first connection opens the database. Copying a stale one would add nothing useful.

The ordering matters more than the copying itself. The only thing that stops a later move is target.exists() on the main file. If I copied the database first and the process died before the WAL followed, the next start would see a target and never move the WAL. So the companions are copied first and the main database last. The main target then appears only once everything it depends on is in place. Any interruption before that point leaves no target, and the next call retries the whole move from the legacy files, which are still there.

Failures unwind the same way. If a companion copy fails, deleteCompanions(target) removes whatever companions were already copied, and the method returns with the legacy side untouched. If the main copy fails, the partial database is already gone, because the copy helper deletes it. The companions copied before it are removed too. Only after every copy has succeeded are the legacy companions and then the legacy database deleted. A crash between those two deletions leaves some legacy leftovers on the sdcard. It does no harm, because the target now exists and the move never runs again.

There is one more case the present code never meets, because it never cares about companions. Suppose the database directory holds no procuratorate2.db but does hold an old procuratorate2.db-wal or -journal, for instance from an earlier attempt or an earlier install. If the moved database arrived next to it, SQLite would treat that stray file as belonging to the new database and could replay or roll back pages that have nothing to do with it. Since no target database exists at that point, such files can only be orphans. So the move clears them before copying anything.

To avoid writing the stream loop twice, I turn the existing copy block into copyFile(File from, File to). It returns true on success and false after deleting the partial output. The loop, the 8192-byte buffer, the close of the output inside the try and the careful closing in catch and finally all stay as they are. Only legacy and target become from and to, and legacy.delete() gives way to return true. Because the try returns true and the catch returns false, the method needs no trailing return. The finally still closes both streams.

An alternative the code itself suggests would be to keep the inline block and run it once per file, with the suffix appended to both paths. That would repeat about thirty lines of stream handling three times, each copy with its own cleanup. A second alternative would be to open the legacy database through SQLite and checkpoint it before copying. That needs a writable handle on the sdcard copy, and it would change the legacy file the method is supposed to leave alone when anything fails. Plain file copies in a safe order do the job with less risk.

The comments have to follow the code. The class header now says that the journal and WAL files move with the database. The comment on the close now explains why the output is closed inside the try, because it no longer sits next to the legacy delete. The comment about a partly copied target moves in two parts: the copy helper explains its own deletion, and the caller explains how the companions are removed so the move is retried. The comment on the early return stays true as written.

Nothing that callers rely on changes. getDbUtils, createDbUtils, addMissingColumns and hasColumn keep their signatures and behaviour. The DAOs construct a DbHelper and call getDbUtils exactly as before. UserDao keeps using hasColumn on the handle it gets back. The new members are private and static, so nothing outside the class can reach them. The database name, schema version and upgrade handler passed to DbUtils.create are untouched, so stored data and the upgrade path behave as they do today.

In the second example, the legacy folder holds only procuratorate2.db, and the database directory holds a stray procuratorate2.db-journal. The present lines copy the database next to that journal. On first open, SQLite may take the stray file for a hot journal and roll pages back into the freshly moved database. Under the new lines, the stray journal is deleted first. No legacy companion exists, so the loop copies nothing, and the database is then copied and the legacy file deleted. The outcome is a clean database with no journal beside it.

In the WAL example, the new lines first delete any stray target companions. They then copy procuratorate2.db-wal to the same name in the database directory and copy procuratorate2.db. Finally they delete the legacy WAL and the legacy database. On open, SQLite finds the WAL next to the database and applies it, so the pending commits survive the move.

A test should build a legacy folder with a database and a -wal file and check that both arrive, byte for byte, under the database path. It should check that both are gone from the legacy folder. A second case should leave an orphan -journal in the target directory with no database and check that it is gone after the move. A third case should make the main copy fail, for example with an unreadable legacy file. It should check that no target database and no target companions remain while every legacy file is still present, so that a second call completes the move.

@@ -1,7 +1,8 @@
 /*
  * Opens the app database procuratorate2.db at schema version 3. Before opening, any copy found in
- * an old fixed sdcard folder is moved into the app's database directory. getDbUtils creates the
- * handle lazily and caches it per helper instance. When the stored version differs,
+ * an old fixed sdcard folder is moved into the app's database directory, together with its
+ * -journal and -wal files. getDbUtils creates the handle lazily and caches it per helper
+ * instance. When the stored version differs,
  * DbUpgradeHandler calls addMissingColumns to add IM table columns in one transaction. hasColumn
  * probes a table with an empty query so that each ALTER runs only when its column is absent.
  */
@@ -29,6 +30,12 @@
      */
     private DbHelper manager;
     private DbUtils dbUtils = null;
+
+    /**
+     * Suffixes of the files SQLite keeps next to a database. A hot rollback journal or a WAL that
+     * is not yet checkpointed holds data that belongs to the database, so they move with it.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal"};
 
     /**
      * 添加数据库缺少的列
@@ -105,21 +112,55 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // With no target database, a journal or WAL file already lying in the database directory
+        // is an orphan. It is cleared so that the moved database is never paired with it.
+        deleteCompanions(target);
+        // Companions are copied before the database itself. Only target.exists() stops a later
+        // move, so writing the database file last means an interrupted move is retried.
+        for (String suffix : COMPANION_SUFFIXES) {
+            File legacyCompanion = new File(legacy.getPath() + suffix);
+            if (!legacyCompanion.exists()) {
+                continue;
+            }
+            if (!copyFile(legacyCompanion, new File(target.getPath() + suffix))) {
+                // The legacy files stay untouched and what was copied so far is removed, so the
+                // next call starts the move again.
+                deleteCompanions(target);
+                return;
+            }
+        }
+        if (!copyFile(legacy, target)) {
+            // copyFile has already deleted the partial database. The companions copied before it
+            // go too, so the next call finds no target and retries from the legacy files, which
+            // are all still there.
+            deleteCompanions(target);
+            return;
+        }
+        // The legacy files are deleted only after every copy has been written and closed.
+        deleteCompanions(legacy);
+        legacy.delete();
+    }
+
+    /**
+     * Copies from into to, replacing any file already at to. Returns false, after deleting the
+     * partial copy, when reading or writing fails.
+     */
+    private static boolean copyFile(File from, File to) {
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new FileInputStream(legacy);
-            out = new FileOutputStream(target);
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The output is closed before the legacy file is deleted, so the old copy is removed
-            // only after every byte has been written.
+            // The output is closed inside the try, so a failure while writing the last bytes out
+            // counts as a failed copy.
             out.close();
             out = null;
-            legacy.delete();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             if (out != null) {
@@ -129,9 +170,9 @@
                 }
                 out = null;
             }
-            // A partly copied target is deleted so that the next call finds no target and retries
-            // the move from the legacy file, which is still there.
-            target.delete();
+            // A partly copied file is deleted so that no truncated copy is left at to.
+            to.delete();
+            return false;
         } finally {
             if (in != null) {
                 try {
@@ -144,6 +185,18 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the journal and WAL files that belong to database, where they exist.
+     */
+    private static void deleteCompanions(File database) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(database.getPath() + suffix);
+            if (companion.exists()) {
+                companion.delete();
             }
         }
     }
